Quick repeated clicks on the like button of one community article each start their own request straight away, so a like and the unlike that follows it can be under way together. The server may then handle them in the wrong order and keep a state the user has already taken back. Like changes for the same article should go out one at a time, in click order, and each caller should still get the answer to its own change. Different articles must not hold each other up. It is acceptable that a change still waiting when the view model is cleared is never sent.

Today articleLikeClick launches a new coroutine in viewModelScope on every call and passes articleId and isLike directly to articleLikeChange. Nothing in the function remembers that an earlier call for the same article has no answer yet. Two clicks in quick succession therefore give two independent requests, and neither the order of their arrival at the server nor the order of their answers is guaranteed.

Order matters because each request carries an absolute state, not a toggle. The value that the server handles last wins. If the unlike overtakes the like that was clicked before it, the article stays liked although the user's last action was to withdraw the like. Both requests can succeed in that case, so neither callback has any reason to report a problem.

Take articleId 42, clicked first with isLike true and then with false before the first answer. Under the present lines both requests are in flight together, and the final state is false or true depending on which one the server handles last. With a queue per article, the first change finds a queue of size 1 and is sent at once. The second makes the size 2 and only waits. When the answer to true arrives, that change leaves the queue, its callback runs, and then false is sent, so false is the last request to go out.

Now take article 42 with true and article 7 with true, clicked one right after the other. Today both go out immediately, and that must remain so, because a slow answer for one article is no reason to delay another. Keying the queues by articleId gives this directly: each article has its own queue of size 1, and both changes are sent at once. A single queue for the whole list would be shorter, but it would make unrelated clicks wait.

A simpler alternative is to ignore a click while the same article still has a request running. That loses the user's last intention, which is exactly the value that should win, and it leaves a callback that never gets an answer. Merging waiting changes has a similar flaw: a caller that asked for false would be handed the result of a request for true. I prefer to send every change and to give every callback the answer to its own request, as happens now.

A Mutex per article would also serialise the calls. It would only work if handleMyResponse returns after the outcome has been delivered, and the locks would pile up in a map unless something cleaned them out. Starting the next change from the success and failure lambdas ties the order to the answer itself, which is the event I care about. It also gives a natural moment to drop the map entry once nothing is left for that article.

A failure must not block the queue. The failure lambda passes null today, and I keep that, but it goes through the same finishing step as a success, so the next change still gets its turn. Sending it is right even after a failure, since it states the wanted value in full and does not build on the previous request. This relies on handleMyResponse ending each request in exactly one of its two lambdas. The callback already depends on the same thing, but it is worth checking, because a request that ended in neither would leave later clicks on that article waiting.

The finishing step needs care about order, because a callback may call articleLikeClick again for the same article. I remove the finished change and clean up the map before the callback runs. If nothing was waiting, the new call finds no entry, creates a fresh queue and is sent at once. If a change was waiting, it is already at the head, so the new call lines up behind it and is not sent early. Only after the callback do I send the waiting change, so the caller has dealt with one answer before the next request starts.

The map is plain mutable state without locking. The clicks come from CommunityListFragment, which passes !item.isLike, so they arrive on the main thread, and viewModelScope runs its coroutines there by default. I state that requirement in the comments. The signature of articleLikeClick stays as it is, so the fragment needs no change. What it can notice is that the answer to a second quick click comes later than before, and that a change still waiting when viewModelScope is cancelled is never sent. The comment at the top of the file should mention the ordering too.

A test should use a fake repository whose answers it releases by hand. It should check that true and then false for article 42 produce only one call until the first answer is released, and that the second call then carries false. It should also check that a failed first change yields null and still lets the second one go out, that article 7 is sent while 42 is waiting, and that a callback which calls articleLikeClick again leads to exactly one further request.

@@ -2,7 +2,8 @@
  * Pages through a project's community articles: the base class calls fetchPageData, which reads
  * projectId and the filters derived from type and passes them to getCommunityList, turning the
  * result into a mutable list. projectId must be set before any fetch. articleLikeClick sends a
- * like change on its own and reports back through a callback.
+ * like change on its own and reports back through a callback; changes for the same article are sent
+ * one after another, in the order of the clicks.
  */
 package com.obvavex.ui.newmain.activity.detail.fragment
 
@@ -73,24 +74,69 @@
     val tuijian: Int?
         get() = if (type == "精华") 1 else null
 
+    /**
+     * Like changes without an answer yet, by article id and oldest first. The first change of a
+     * queue is the one being sent, and an article with nothing left to send has no entry. Only
+     * used on the main thread.
+     */
+    private val pendingLikes = mutableMapOf<Int, ArrayDeque<LikeChange>>()
+
+    /**
+     * Sends the change at once or, while earlier changes of the same article have no answer, after
+     * all of them, so that the last click is also the last request. Changes of different articles
+     * do not wait for each other. Changes still waiting when the view model is cleared are dropped.
+     *
+     * [callback] gets the answer to this very change. Must be called on the main thread.
+     */
     fun articleLikeClick(
         articleId: Int,
         isLike: Boolean,
         callback: (RawOperateResult?) -> Unit
     ) {
+        val change = LikeChange(articleId, isLike, callback)
+        val queue = pendingLikes.getOrPut(articleId) { ArrayDeque() }
+        queue.addLast(change)
+        // With an earlier change in front, finishLikeChange sends this one when its turn comes.
+        if (queue.size == 1) sendLikeChange(change)
+    }
+
+    private fun sendLikeChange(change: LikeChange) {
         // Runs in viewModelScope; the callback gets the result on success and null in the failure
         // branch, so callers must handle null.
         viewModelScope.launch {
             handleMyResponse(
-                { countUserActionRepository.articleLikeChange(articleId, isLike) },
+                { countUserActionRepository.articleLikeChange(change.articleId, change.isLike) },
                 {
                     Logcat.debug("关注修改结果：$it")
-                    callback.invoke(it)
+                    finishLikeChange(change, it)
                 },
                 {
-                    callback.invoke(null)
+                    finishLikeChange(change, null)
                 }
             )
         }
     }
+
+    /**
+     * Takes the answered change out of its queue, reports [result] to its callback and sends the
+     * next change of the same article, also after a failure.
+     */
+    private fun finishLikeChange(change: LikeChange, result: RawOperateResult?) {
+        val queue = pendingLikes.getValue(change.articleId)
+        queue.removeFirst()
+        val next = queue.firstOrNull()
+        if (next == null) pendingLikes.remove(change.articleId)
+        // The queue is already up to date here, so the callback may call articleLikeClick again.
+        change.callback.invoke(result)
+        if (next != null) sendLikeChange(next)
+    }
+
+    /**
+     * One click on a like button: the wanted state and the receiver of the answer.
+     */
+    private class LikeChange(
+        val articleId: Int,
+        val isLike: Boolean,
+        val callback: (RawOperateResult?) -> Unit
+    )
 }
